Pulling the feedback list down or up does the same thing today: it asks the server again for whatever page is currently recorded. Pulling down therefore never goes back to the first page to pick up new feedback. Pulling up past the last page still sends a request. An empty list shows a blank screen. The list should behave the way each gesture suggests. Pulling down starts again from the first page. Pulling up loads the next page only if one exists, and otherwise tells the user there is nothing more and closes the indicator. An empty list should show a short hint.

Right now `loadFeedbacks` has a single path. It builds the request map from `currentPage`, turning it into a string, so page 1 is sent as "1". It shows the "正在加载..." toast and hands the same `requestCallback` to `HttpHelper.getWithParams` in both listener positions. `onCreate` calls it once for the first page. It also puts the list in `PullToRefreshBase.Mode.BOTH`, so the user can pull from either end. The refresh listener simply calls `loadFeedbacks()` back on the activity, so both gestures end up on the same path and send the same request.

The cause is that nothing in `loadFeedbacks` asks which end was pulled, and nothing compares `currentPage` with `totalPages`. The field comments say `currentPage` is the page still to be loaded and `totalPages` starts at 1. The callback probably advances the first and fills in the second from the response. Once the last page is in, `currentPage` is larger than `totalPages`, and that is the "no more" condition the fields already describe. Nothing uses it yet.

I want to keep `loadFeedbacks()` as the single entry point, because the refresh listener calls it by that name and I am not touching the listener. Adding separate "refresh" and "load more" methods would leave them unused. So the dispatch goes inside `loadFeedbacks` itself. The pull-to-refresh library already tracks the gesture: while a refresh is running, `isRefreshing()` is true and `getCurrentMode()` reports which end triggered it. If the list is refreshing and the mode is `PULL_FROM_START`, I reset paging first. The initial call from `onCreate` is not a refresh, so it skips that branch and requests page 1 as before. That way I do not have to rely on what `getCurrentMode()` happens to return before the user has pulled anything.

A reset sets `currentPage` and `totalPages` back to 1 and clears `feedbackList`. The adapter probably reads its rows from that list, so clearing it without telling the list view could leave the view out of step with its data. The only adapter call this activity already makes is `listView.setAdapter(adapter)`. Setting the same adapter again makes the list re-read its count, so I use that rather than assume a particular adapter base class. I still need to check that the callback appends the new page to `feedbackList`. If it does, a pull from the top ends up showing page 1 alone, not page 1 added to the old pages.

For the other direction, when `currentPage > totalPages` I show "没有更多反馈了", skip the request and close the refresh indicator. Calling `onRefreshComplete()` directly from inside the refresh callback often leaves the header stuck in this library, so I post it to the list view's message queue. This check also covers a pull from the bottom and, in theory, a first load with out-of-range numbers, though the starting values of 1 and 1 make that impossible. The reset branch never reaches the check, because the check sits in the else branch.

For the empty state, I build a centred `TextView` reading "暂无反馈" and pass it to `listView.setEmptyView`. The library then shows it whenever the adapter has no rows. This needs the `Gravity` import. The mode comparison reads better with `PullToRefreshBase` imported, although the existing fully qualified `Mode.BOTH` line stays as it is. One side effect is that the hint also shows while the first page is still on its way. I accept that, since the loading toast appears at the same moment.

Two examples. Suppose three pages exist and the user has loaded them all, so the callback has probably left `currentPage` at 4 and `totalPages` at 3. Today a pull from the bottom sends page "4" and a pull from the top also sends "4". With the change, the bottom pull shows the "no more" toast, sends nothing and closes the footer. The top pull clears the list and sends page "1". Now suppose only page 1 has been loaded, so `currentPage` is 2 and `totalPages` is 3. A pull from the bottom sends "2", exactly as today.

Callers keep what they have. `loadFeedbacks` keeps its name and package-level finality. The adapter and callback still reach the same fields. The request URL, parameter name and string format of the page number are unchanged, so nothing on the server side moves. The file header describes `loadFeedbacks` as always requesting `currentPage`, so I rewrite it to mention the top-pull reset, the stop at the last page and the empty-list hint.

A test should pin down three things. A simulated pull from the top with `currentPage` at 3 leads to a request carrying page "1" and an empty `feedbackList` beforehand. A pull from the bottom with `currentPage` above `totalPages` sends no request and ends the refresh. The first load from `onCreate` still sends page "1" without touching the list.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's feedback entries page by page in a pull-to-refresh list. onCreate sets up the
- * title bar, attaches a refresh listener and an adapter, and calls loadFeedbacks. loadFeedbacks
- * requests the page held in currentPage and passes the same callback object in both listener
- * positions.
+ * title bar, attaches a refresh listener, an adapter and an empty-list hint, and calls
+ * loadFeedbacks. loadFeedbacks starts over at page 1 on a pull from the top, stops after the last
+ * page on a pull from the bottom, otherwise requests the page held in currentPage, and passes the
+ * same callback object in both listener positions.
  */
 package com.miravik.wdb.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.ui.base.BaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -49,12 +52,47 @@
 	 */
 	//从网络加载数据 -需要
 	final void loadFeedbacks() {
+		// A pull from the top starts over at page 1; a pull from the bottom, or the
+		// first load from onCreate, asks for the page held in currentPage.
+		if (listView != null && listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			resetPaging();
+		} else if (currentPage > totalPages) {
+			Toast.makeText(this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
 		String url = com.miravik.wdb.net.FeedbackApi.feedbackGet;
 		// The page number is sent as a string, so page 1 becomes "1".
 		Map params = com.miravik.wdb.net.HttpHelper.toMap("page", ""+currentPage); 
 		String message = "正在加载...";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		com.miravik.wdb.net.HttpHelper.getWithParams(url, params, requestCallback, requestCallback);
+	}
+	
+	/**
+	 * 下拉刷新时从第一页重新加载
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		totalPages = 1;
+		feedbackList.clear();
+		if (adapter != null) {
+			//重新设置适配器以刷新列表
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * 结束刷新状态（需延后执行才能生效）
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 		
 	@Override
@@ -80,5 +118,10 @@
 		loadFeedbacks();
 		//控件适配器
 		listView.setAdapter(adapter);	
+		//列表为空时的提示
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无反馈");
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 }
